In lists that show preview pictures, a row whose picture cannot be loaded (dead address, no connection, undecodable data) still keeps its picture area on screen with nothing in it. The reader sees an unexplained hole, while a row that has no picture at all closes up neatly. A failed picture should leave the row looking like one without a picture, and the picture should appear after all if it arrives later while the row still shows that item. A late result must never disturb a row that has since been reused for something else, such as an event date.

The branch for ordinary rows decides about the picture once, at bind time, from whether `item.previewImage` is empty. If it is not, `imageView` and `imageLayout` both become visible and Glide is told to load into `imageView`. Nobody listens for the outcome. When the load fails, Glide has no error drawable to show, because none is configured on the request, so both views stay visible around nothing. The code already knows how a row without a picture should look, but it only applies that to the empty string.

Take a row whose `previewImage` is "missing.jpg". Under the present lines the string is not empty, both views go to `View.VISIBLE`, the load fails, and they remain so for as long as the row is bound. Under the new lines the row starts the same way, since nothing is known yet, but the failure callback sets both to `View.GONE`. With `previewImage` equal to "" the views are gone under either version and no load starts.

An obvious alternative is an error drawable on the request. It needs a picture resource that I would have to introduce, and it fills the area with a symbol that tells the reader nothing. The layout already has a form for "no picture", used by the `else` part, so falling back to it is more consistent. Another route is a custom Glide target that overrides the failure method, but loading into a target rather than into the `ImageView` bypasses the transformation Glide derives from the view's scale type. A `RequestListener` keeps the `into(imageView)` call as it is and only adds the reaction.

The listener belongs to the holder rather than to the bind call. Glide may keep an existing request when an equivalent one is started on the same view, and then the earlier listener is the one that gets called. If the listener captured an item or a position, that would be a trap. Since it touches nothing but the holder's own `binding`, it makes no difference which bind supplied the request. One instance per holder also avoids creating a new object every time a row scrolls in.

Reacting to failure creates a new hazard that I have to close in the same step. Today a stale load on a reused holder is mostly harmless, because the worst it can do is put a drawable into a hidden view. With the listener, a late failure hides `imageLayout`, and the "event" branch sets exactly that view visible alongside `dateLayout`. A holder that was loading a picture and is then rebound as an event could lose that area moments later. Conversely, a late success could reopen the picture on an "originator" row, where both are supposed to be gone.

So every path that does not start a load has to cancel whatever the holder still has pending: the "event" branch, the "originator" branch and the empty-string case. The path that does start one needs no explicit cancel, because Glide replaces the previous request on the same view when `into` is called. The type really can vary during an adapter's life: `SearchResultActivity` passes the channel type along with each new list through `setContentList`, and it passes an empty string for originator channels, which lands in the ordinary picture branch.

Success needs handling too, which is easy to overlook. Glide can restart failed requests by itself, for instance when connectivity returns, without the row being bound again. If the listener only ever hid the views, such a picture would arrive in a collapsed row and stay invisible until the next bind. Making both views visible in `onResourceReady` covers that, and in the usual case it merely repeats the state the bind has already set. Both callbacks return `false`, so Glide still carries out its own handling and puts the drawable into the view.

I considered remembering failed addresses so that a row scrolled back into view starts out collapsed. That would avoid the area opening briefly and closing again, but it would also stop a retry after a short network outage until something reset the memory. Each bind of an ordinary row with a picture starts a load today, and I prefer to keep that. The cost is a small change of row height whenever the failure is reported.

In the ordinary picture branch and in the listener the two image views always change together, so a small helper on the holder sets both, used by the bind code and the listener alike. The comment above the `when` speaks only of visibilities being left over from a previous row; it has to mention a pending picture load as well, since that is now equally part of what a branch must settle. The constructor of `ResultViewHolder` and its `binding` property stay as they are, which matters because the search result test casts to that class and reads `binding`.

A test should bind a row with a picture, call `onLoadFailed` on the holder's listener and expect both views gone, then call `onResourceReady` and expect both visible. The second case worth pinning down is reuse: bind a holder with a picture that is still loading, rebind it with type "event", let the load fail, and check that `imageLayout` is still visible. An empty `previewImage` should stay collapsed throughout, also when the same holder was loading something just before.

@@ -5,6 +5,7 @@
  */
 package app.zenritor
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.databinding.DateItemBinding
 import it.apa.ots.R
 import app.model.Content
@@ -40,9 +45,12 @@
         holder.binding.dateText.text = AppUtils.formatDateTime(date)
 
         // All three branches set the same five visibilities, because a recycled holder keeps
-        // whatever the previous row left.
+        // whatever the previous row left. A pending image load is left over as well, so every
+        // path that starts no load of its own cancels it. Otherwise its late result would change
+        // the image views of this row.
         when (type) {
             "event" -> {
+                holder.cancelImageLoad()
                 holder.binding.imageView.visibility = View.GONE
                 holder.binding.dateLayout.visibility = View.VISIBLE
                 holder.binding.imageLayout.visibility = View.VISIBLE
@@ -53,6 +61,7 @@
                 holder.binding.dayText.text = eventDate.day.toString()
             }
             "originator" -> {
+                holder.cancelImageLoad()
                 holder.binding.imageView.visibility = View.GONE
                 holder.binding.dateLayout.visibility = View.GONE
                 holder.binding.imageLayout.visibility = View.GONE
@@ -62,14 +71,17 @@
             }
             else -> {
                 holder.binding.dateLayout.visibility = View.GONE
-                // An empty previewImage hides both image views and starts no Glide load.
+                // An empty previewImage hides both image views and starts no Glide load. A load
+                // that fails ends in the same state through the holder's imageListener.
                 if (item.previewImage.isNotEmpty()) {
-                    holder.binding.imageView.visibility = View.VISIBLE
-                    holder.binding.imageLayout.visibility = View.VISIBLE
-                    Glide.with(holder.binding.imageView.context).load(item.previewImage).into(holder.binding.imageView)
+                    holder.setImageVisibility(View.VISIBLE)
+                    Glide.with(holder.binding.imageView.context)
+                        .load(item.previewImage)
+                        .listener(holder.imageListener)
+                        .into(holder.binding.imageView)
                 } else {
-                    holder.binding.imageLayout.visibility = View.GONE
-                    holder.binding.imageView.visibility = View.GONE
+                    holder.cancelImageLoad()
+                    holder.setImageVisibility(View.GONE)
                 }
                 holder.binding.dateText.visibility = View.VISIBLE
                 holder.binding.titleText.visibility = View.VISIBLE
@@ -106,6 +118,35 @@
 
     override fun getItemCount() = items.size    // Anzahl der möglichen Zellen
 
-    class ResultViewHolder(val binding: DateItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ResultViewHolder(val binding: DateItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Uses only this holder's views and no item, because Glide may keep an equivalent earlier
+        // request together with its listener. Both callbacks return false, so Glide still does
+        // its own handling.
+        val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                setImageVisibility(View.GONE)
+                return false
+            }
+
+            // Glide can restart a failed request without a new bind, so success shows the views again.
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                setImageVisibility(View.VISIBLE)
+                return false
+            }
+        }
+
+        fun setImageVisibility(visibility: Int) {
+            binding.imageView.visibility = visibility
+            binding.imageLayout.visibility = visibility
+        }
+
+        fun cancelImageLoad() {
+            Glide.with(binding.imageView.context).clear(binding.imageView)
+        }
+    }
 
 }
